The widget test repeats the same work while it checks the six items. It rebuilds a calendar and parses a time string for every comparison and again for the countdown target, fetches each item from the view twice, and sets up a new date formatter for each stored day. It also reads the clock afresh at each of those steps, so a run around midnight can mix two days. Please have the test do this work once per run, from as few clock readings as possible. Every text, colour and countdown check must stay exactly as strict as it is today.

The costly part of this test is the stretch that works out which item is current and then checks all six. Each pass of the first loop calls millisAt, which creates a Calendar, shifts it by a day offset, cuts two substrings out of the time, parses them and zeroes the seconds. After the loops, the countdown target calls millisAt once more for a time that is usually already worked out. That makes seven calendars and fourteen parses for seven instants that all hang off the same day. None of this is slow in absolute terms, so I expect a modest saving, but it is plain repetition in the busiest part of the test.

The view lookups repeat in the same way. The first loop reads each item's text by id, which almost certainly means a lookup inside the text helper, and the second loop calls findViewById on the same ids to read the colour. The two loops exist only because the colour check has to know the final value of current, and current is found while the texts are being checked. If current is settled beforehand, one loop can fetch each item once and check both its text and its colour.

The stored days follow the pattern too. The day helper creates a Calendar and a SimpleDateFormat per call, and storeCity calls it once for today and once for tomorrow. Building a SimpleDateFormat is the heavier part, since it compiles the pattern and loads locale symbols. One formatter and one calendar, moved on by a day between the two formats, give the same pair of strings. It also means the two dates always follow each other, whereas two separate clock readings on either side of midnight could skip a day.

For the instants I want a single array: today's instant for each time, then tomorrow's first. One calendar, started from the now that the test has already read, fills it in order and steps one day forward just before the extra entry. With that layout the countdown target is simply the entry after current, and the special case for the last time of the day disappears. I considered taking midnight and adding hours and minutes as milliseconds, which is cheaper still, but that is an hour out on a day when the clocks change. Setting the hour and minute fields on the calendar keeps the wall-clock meaning that millisAt has.

Two examples show that the results hold. At 04:00 exactly, the present loop finds no time that has been reached, so current stays -1 and next is today's 05:00, which is 3600000 milliseconds away. With the array, the search stops at entry 0, current is still -1 and entry 0 gives the same instant. At 23:00, assuming the last time has passed and the clocks do not change overnight, current is 5 today and the conditional picks tomorrow's 05:00, 21600000 milliseconds away. With the array, current is again 5 and entry 6 holds that same instant.

The search for current can stop at the first time still ahead, because nothing later in the day can have been reached. That relies on the times being in ascending order, which the existing choice of the following entry as the next time already assumes. It must be bounded by the number of times and not by the array length, so that tomorrow's entry can never become current. A time equal to now has to count as reached, so the comparison stays less than or equal.

The checks themselves keep their strength. Each item is still compared with its name, a newline and its time, and its colour still follows the rule that index 1 stays black even when current. The one visible difference is order: an item's colour is now checked before the next item's text, so when several things are broken a different failure may be reported first. The countdown comparison keeps its five seconds of slack and the same now.

No separate test seems worthwhile for the helpers, because the existing assertions already pin what they produce. A wrong entry in the array would show up as the wrong highlighted item or as a countdown well outside the slack. What remains is the clock reading used for storing the dates, which still comes earlier than the one used for the checks. A run that crosses midnight between them can therefore still disagree, and closing that gap would mean passing a moment through storeCity, which goes beyond removing repeated work.

@@ -46,28 +46,42 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
-    private static String day(int offset) {
+    private static String[] todayAndTomorrow() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(day.getTime());
+        String today = format.format(day.getTime());
+        day.add(Calendar.DATE, 1);
+        return new String[] {today, format.format(day.getTime())};
     }
 
     private void storeCity() {
         String times = String.join(",", TIMES);
         // One line per day, holding the date, then '>', then the comma-joined times, for today and
         // tomorrow; the test expects tomorrow's first time to be the target after today's last.
-        AthanService.updateWidget(context, 1, "Köln", day(0) + ">" + times + "\n" + day(1) + ">" + times + "\n");
+        String[] days = todayAndTomorrow();
+        AthanService.updateWidget(context, 1, "Köln", days[0] + ">" + times + "\n" + days[1] + ">" + times + "\n");
     }
 
-    private static long millisAt(String time, int dayOffset) {
+    /**
+     * The instant of each time on the day of now, followed by the first time of the day after.
+     */
+    private static long[] instantsFrom(long now) {
+        long[] instants = new long[TIMES.length + 1];
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, dayOffset);
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-        at.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+        at.setTimeInMillis(now);
         // Seconds and milliseconds are zeroed, so each stored minute maps to one exact instant.
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        return at.getTimeInMillis();
+        for (int i = 0; i < instants.length; i++) {
+            if (i == TIMES.length) {
+                at.add(Calendar.DATE, 1);
+            }
+            String time = TIMES[i % TIMES.length];
+            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+            at.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+            instants[i] = at.getTimeInMillis();
+        }
+        return instants;
     }
 
     private String text(View view, int id) {
@@ -87,25 +101,25 @@
         String[] names = {"İmsak", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı"};
         int[] items = {R.id.takvimItem1, R.id.takvimItem2, R.id.takvimItem3, R.id.takvimItem4, R.id.takvimItem5, R.id.takvimItem6};
         long now = System.currentTimeMillis();
+        long[] instants = instantsFrom(now);
         // current stays -1 before 05:00; current + 1 then picks today's 05:00 as the next time.
         int current = -1;
-        for (int i = 0; i < TIMES.length; i++) {
-            assertEquals(names[i] + "\n" + TIMES[i], text(view, items[i]));
-            // The last time not after now becomes current, so a time equal to now counts as
-            // reached.
-            if (millisAt(TIMES[i], 0) <= now) {
-                current = i;
-            }
+        // The last time not after now becomes current, so a time equal to now counts as
+        // reached.
+        while (current + 1 < TIMES.length && instants[current + 1] <= now) {
+            current++;
         }
         for (int i = 0; i < TIMES.length; i++) {
-            int color = ((TextView) view.findViewById(items[i])).getCurrentTextColor();
+            TextView item = (TextView) view.findViewById(items[i]);
+            assertEquals(names[i] + "\n" + TIMES[i], item.getText().toString());
+            int color = item.getCurrentTextColor();
             // Only the current item uses #ff0030ff, except index 1 (Güneş), which stays black even
             // when current; before 05:00 no item is highlighted.
             assertEquals("item " + i, i == current && i != 1 ? Color.parseColor("#ff0030ff") : Color.BLACK, color);
         }
         // After the last time, the next is tomorrow's first; otherwise it is the following time
         // today.
-        long next = current == TIMES.length - 1 ? millisAt(TIMES[0], 1) : millisAt(TIMES[current + 1], 0);
+        long next = instants[current + 1];
         long base = ((Chronometer) view.findViewById(R.id.remainingTime)).getBase();
         // The base is in elapsedRealtime terms, so base minus elapsedRealtime must equal the
         // millis left until next, within five seconds of slack.
